Picking the strongest match, or only the matches above a score cut-off, takes code today. A face search reply carries its candidates in whatever order the JSON lists them, and the reply offers nothing beyond the raw list. Every screen that wants "the best match" or "only confident matches" has to loop over the list itself. It also has to remember that the list may be null.

The reply should be able to hand out its highest-scoring candidate, and a list of the candidates that reach a given minimum similarity. The raw list should stay as it is.

Right now RecognitionSearch is a plain Gson holder. It has session_id and candidate, and each CandidateEntity has face_id, similarity and tag, plus derived star and user fields. The only way to read matches is getCandidate(), which returns the list exactly as parsed. The field starts as an empty ArrayList, but setCandidate can replace it with anything, null included. The code elsewhere in the program already checks getCandidate() == null before looping, so null is a case people have met.

Nothing in the class orders or judges the candidates, even though similarity is the one number that matters for a face match. A screen that shows the top match, or hides weak ones, has to rewrite the same loop each time. It also has to repeat the same null checks. That logic belongs next to the data it reads, so I want two read-only selections on the reply itself.

The first is getBestCandidate(). It walks the list and keeps the entry with the strictly greater similarity, so on a tie the earlier entry wins. That matches the order the service returned, which is the least surprising choice. It returns null when the list is null, empty, or holds nothing usable. A null result for "no best match" fits the class, since its getters already hand back null for unset fields.

The second is getCandidatesAtLeast(double minSimilarity). It returns a fresh ArrayList of the qualifying entries in their original order. It never returns null, even when the candidate list is null, so callers can loop over the result straight away. I keep it as a new list and do not filter candidate in place. The lists from getCandidate() are shared with adapters and with RecognitionSearchList, which probably sets the star and user fields on those same objects. Changing the stored list would change what those callers get.

The threshold test itself goes on CandidateEntity as reaches(double minSimilarity), which is simply similarity >= minSimilarity. Putting it on the entity lets a caller holding a single candidate ask the same question the reply asks. The comparison is inclusive, so a score equal to the cut-off passes. I do not pick a scale or a default cut-off. The toString comment's example of 87.5 hints at a percentage, but the class never says so. The threshold is therefore in whatever units similarity already uses.

Edge cases matter more than usual here. Null entries inside the list are skipped by both selections rather than throwing. A NaN similarity is skipped by getBestCandidate explicitly. Without that, a NaN in first place would never be beaten, because every > comparison against NaN is false. reaches gets NaN behaviour for free: NaN >= x is false, and x >= NaN is false too. So a NaN score never qualifies and a NaN threshold admits nothing. That keeps the two selections consistent.

Take candidates A 87.5, B 92.0 and C 92.0 in that order. getBestCandidate gives B, because C is only equal to B and does not beat it. getCandidatesAtLeast(90) gives [B, C], and getCandidatesAtLeast(92.0) also gives [B, C] because the bound is inclusive. getCandidatesAtLeast(95) gives an empty list. With setCandidate(null), getBestCandidate gives null and getCandidatesAtLeast(50) gives an empty list. Before these methods existed, every caller had to produce those answers by hand. getCandidate() still returns the same list object it did, so current callers see no difference.

Two comments need touching. The header gains a sentence saying the reply can pick out its best candidate and those that reach a minimum score. The comment on candidate now says setCandidate may leave it null, and that the selections treat that as no candidates. Tests should cover the tie-keeps-first rule and the inclusive bound. They should also cover the null list, null entries and a NaN score, and check that getCandidate() is untouched after filtering.

@@ -2,7 +2,8 @@
  * Data holder for a face search reply: a session id plus a list of candidate matches. Its field
  * names match the JSON keys, so Gson fills session_id, candidate and each candidate's face_id,
  * similarity and tag. The star and user fields of a candidate are set afterwards from tag by
- * RecognitionSearchList.
+ * RecognitionSearchList. The reply can also hand out its highest scoring candidate or the
+ * candidates that reach a minimum similarity.
  */
 package com.zalremex.data;
 
@@ -14,7 +15,8 @@
 
     private String session_id;
     /**
-     * Starts empty; a parsed reply may replace it with the list from the JSON.
+     * Starts empty; a parsed reply may replace it with the list from the JSON. setCandidate may
+     * also leave it null, which getBestCandidate and getCandidatesAtLeast treat as no candidates.
      */
     private List<CandidateEntity> candidate = new ArrayList<>();
 
@@ -32,6 +34,45 @@
 
     public List<CandidateEntity> getCandidate() {
         return candidate;
+    }
+
+    /**
+     * Returns the candidate with the highest similarity, or null when there is none. On a tie the
+     * one that comes first in the list wins; null entries and scores that are not a number are
+     * skipped.
+     */
+    public CandidateEntity getBestCandidate() {
+        if (candidate == null) {
+            return null;
+        }
+        CandidateEntity best = null;
+        for (CandidateEntity entity : candidate) {
+            if (entity == null || Double.isNaN(entity.getSimilarity())) {
+                continue;
+            }
+            if (best == null || entity.getSimilarity() > best.getSimilarity()) {
+                best = entity;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the candidates whose similarity is at least minSimilarity, in their
+     * original order. The list is empty, never null, when nothing qualifies; the candidate list
+     * itself is left untouched.
+     */
+    public List<CandidateEntity> getCandidatesAtLeast(double minSimilarity) {
+        List<CandidateEntity> result = new ArrayList<>();
+        if (candidate == null) {
+            return result;
+        }
+        for (CandidateEntity entity : candidate) {
+            if (entity != null && entity.reaches(minSimilarity)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -90,6 +131,14 @@
             return similarity;
         }
 
+        /**
+         * Tells whether this match scores at least minSimilarity. A score that is not a number
+         * never reaches any threshold.
+         */
+        public boolean reaches(double minSimilarity) {
+            return similarity >= minSimilarity;
+        }
+
         public String getTag() {
             return tag;
         }
